Some guild lookups end without any answer to the player. If a guild lives on this server but its chairman has no player record, nothing comes back, although the guild's own data is at hand. If the guild is gone locally while the guild-war record still names this server as owner, the request is forwarded to this very server, which has already failed to find it. The first case should return the guild with a neutral "-" for the chairman's name, and the second should give logged-in players the usual localized refusal. Other lookups should behave as they do now.

The handler has two branches. A guild found locally is answered with a GetGuildOk, and a guild that is not local is looked up in the guild-war service and either refused or forwarded. Each branch has a spot where a lookup that could be settled here is not. In the local branch a missing chairman ends in a bare return after the error is logged. In the other, the owner id from the war record goes straight into the CrossGuildInfo and is never compared with the id of the server doing the forwarding.

The chairman case is the plainer one. The player record is loaded for one purpose, to supply getName() to setChairman. Everything else near it, such as the id, name, level, member count and notice, comes from the guild itself. So one absent record suppresses a reply that is otherwise complete. The log entry helps an operator, but the player who asked learns nothing, and the client is probably left waiting for a response that never arrives.

The forwarding case is subtler. By the time the CrossGuildInfo is built, the local guild service has already returned null for this id. If the war record's sid equals this server's configured id, the message is addressed to the same server that has just failed to find the guild. At best it comes back here and the same lookup probably fails again. The war record is simply stale in that situation, and the honest answer is the one already given when the record is absent or its dis flag is 1.

For the missing chairman I considered refusing with the search failure text, since that path exists. I decide against it because the guild does exist, and telling a player otherwise would be wrong. Sending null as the name is also possible, but I would have to be sure that the encoding of GetGuildOk and every client tolerate it. A visible "-" is an ordinary string, needs no translation, and reads as "no name available" in any language. The reply's layout stays exactly as it is, so nothing on the wire has to change.

For the stale record the refusal should be the same one as before, including its choice of key: DISSOLVE_GUILD for guild type 1 and COMMUNITY_SEARCH_MESSAGE for any other type. The throw is a long expression that takes language, serial, session id, type and subtype, and two copies would drift apart sooner or later. I therefore move the building of that exception into one private method that both refusals call. It returns the exception and leaves the throw to the caller, so the compiler still sees that control flow stops there.

Where the ownership check goes matters. I put it after the early return for a session without a player, not into the first condition next to the dis test. That way a request from a session with no player still ends quietly, as it does today. It also means the sid is parsed at the same stage as now, so a malformed sid causes no new failure for a request that would never have reached the parsing. The parsed value is then reused for setServerId, so the comparison and the address cannot disagree.

Take a request for guild 501 with guild type 1 on a server whose id is 7, from a logged-in player, where the local service has no guild 501 and the war record has sid 7 and dis 0. Under the present lines the first condition is false, a CrossGuildInfo with server id 7 and player server id 7 is sent, and the handler returns. Under the new lines the two ids compare equal and a ProtocolException with the DISSOLVE_GUILD text is thrown. With sid 9 instead, the comparison is false and the message goes to server 9 just as before.

Now take a local guild 502 whose chairman id is 88, with no player 88 to be found. Today the error naming 502 and 88 is logged and printed, and the handler returns with nothing written. Afterwards the same error is logged and printed, but the reply goes out with the guild's real data and "-" as the chairman. If player 88 does exist, the chairman field carries his name in both versions.

The comparison needs some care with types. The sid already passes through Integer.valueOf, and I treat the configured server id the same way, then use equals and not ==. Two boxed Integers above the small cached range can be distinct objects even when their values match, so == would work for low server ids and quietly fail for larger ones.

A few comments would stop being true, so they change along with the behaviour. The header says when the exception is thrown and should mention a record that names this server, as well as the placeholder for a missing chairman. The remark above the war lookup lists the reasons for treating a guild as missing and needs the third one. The remark that the request gets no reply when the chairman is not found has to go.

Tests should pin down both new outcomes and their neighbours. A missing chairman yields exactly one GetGuildOk with "-" and the guild's own name and level. A war record naming this server yields the refusal and no CrossGuildInfo, once with guild type 1 and once with another type to fix the key. A record naming another server still yields a CrossGuildInfo with that id. The same stale record without a logged-in player still yields neither a message nor an exception. I would use a server id above 127 in one of these, so that a slip to identity comparison shows up.

@@ -2,8 +2,10 @@
  * Answers a lookup of one guild by id. A guild held on this server is answered directly with a
  * GetGuildOk that carries its name, level, chairman name, war rank and settings. When the guild is
  * not local, the guild-war service is asked for its record. If that record is missing or marked
- * dissolved, a localized ProtocolException is thrown. Otherwise a CrossGuildInfo is sent through
- * the player skeleton to the server that owns the guild, and no reply is written here.
+ * dissolved, or names this very server as the owner, a localized ProtocolException is thrown.
+ * Otherwise a CrossGuildInfo is sent through the player skeleton to the server that owns the
+ * guild, and no reply is written here. A local guild whose chairman has no player record is still
+ * answered, with a placeholder in place of his name.
  */
 package com.privelix.empire.world.server.handler.guild;
 
@@ -28,6 +30,9 @@
 
 public class GetGuildHandler implements IDataHandler {
 
+	/** Sent as the chairman's name when he has no player record. */
+	private static final String UNKNOWN_CHAIRMAN = "-";
+
 	private Logger log = Logger.getLogger(GetGuildHandler.class);
 
 	@Override
@@ -40,18 +45,12 @@
 		GuildInfo guild = guildService.getGuild(guildId);
 		if (guild == null) {
 			// Used only when the local lookup fails; a guild is treated as missing when neither
-			// source has it or when the war record's dis flag is 1.
+			// source has it, when the war record's dis flag is 1, or when that record names this
+			// server as the owner.
 			GuildMes guildMes = ServiceManager.getManager().getGuildWarService().getGuildMes(guildId);
 			// 如果从游戏服和公会战那里都查不到或已解散，说明公会不存在
 			if (guildMes == null||guildMes.getDis()==1) {
-				String key= "COMMUNITY_SEARCH_MESSAGE";
-				// The message key depends on the request's guild type: type 1 reports a dissolved
-				// guild, any other type a generic search failure. The text is picked in the
-				// client's language.
-				if (guildType==1) {
-					key= "DISSOLVE_GUILD";
-				}
-				throw new ProtocolException(GameMessageService.getGameMessage(session.getAndCreateClient(data.getSessionId()).getLanguage(), key), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+				throw guildMissing(session, data, guildType);
 			}
 			// 如果能查到
 			WorldPlayer player = session.getPlayer(data.getSessionId());
@@ -60,30 +59,31 @@
 			if (player == null) {
 				return;
 			}
+			// The local lookup has already failed, so a record that names this server is stale and
+			// forwarding the request to ourselves could not find the guild either.
+			Integer ownerServerId = Integer.valueOf(guildMes.getSid());
+			if (ownerServerId.equals(Integer.valueOf(Server.config.getServerId()))) {
+				throw guildMissing(session, data, guildType);
+			}
 			// Carries the owning server id (from the war record), the wanted guild, and the
 			// requester's id and server, so the other server can answer for this player.
 			CrossGuildInfo cgi = new CrossGuildInfo();
-			cgi.setServerId(Integer.valueOf(guildMes.getSid()));
+			cgi.setServerId(ownerServerId);
 			cgi.setTargetId(guildId);
 			cgi.setPlayerId(player.getId());
 			cgi.setPlayerServerId(Server.config.getServerId());
 			ServiceManager.getManager().getPlayerSkeleton().send(cgi);
 			return;
 		}
-		// The chairman is loaded to send his name. If no player is found, the error is logged and
-		// the request gets no reply.
-		Player player = ServiceManager.getManager().getPlayerService().getPlayerById(guild.getChairman());
-		if (player == null) {
-			log.error("Chairman is null,guildId is : " + guild.getId() + ",Chairman : " + guild.getChairman());
-			System.out.println("Chairman is null,guildId is : " + guild.getId() + ",Chairman : " + guild.getChairman());
-			return;
-		}
+		// Only the name depends on the chairman's player record; the rest comes from the guild, so
+		// the request is answered even when that record is missing.
+		String chairmanName = getChairmanName(guild);
 		GetGuildOk ok = new GetGuildOk(data.getSessionId(), data.getSerial());
 		ok.setId(guild.getId());
 		ok.setName(guild.getName());
 		ok.setLevel(guild.getLevel());
 		ok.setMembers(guild.getMemberNum());
-		ok.setChairman(player.getName());
+		ok.setChairman(chairmanName);
 		ok.setDesc(guild.getNotice());
 		ok.setTotemLevel(guild.getTotemLevel());
 
@@ -102,4 +102,32 @@
 		session.write(ok);
 	}
 
+	/**
+	 * Gives the name to send for the guild's chairman. If no player is found, the error is logged
+	 * and the placeholder is given instead.
+	 */
+	private String getChairmanName(GuildInfo guild) throws Exception {
+		Player player = ServiceManager.getManager().getPlayerService().getPlayerById(guild.getChairman());
+		if (player == null) {
+			log.error("Chairman is null,guildId is : " + guild.getId() + ",Chairman : " + guild.getChairman());
+			System.out.println("Chairman is null,guildId is : " + guild.getId() + ",Chairman : " + guild.getChairman());
+			return UNKNOWN_CHAIRMAN;
+		}
+		return player.getName();
+	}
+
+	/**
+	 * Builds the refusal for a guild that does not exist any more. The caller throws it.
+	 */
+	private ProtocolException guildMissing(ConnectSession session, AbstractData data, int guildType) throws Exception {
+		String key= "COMMUNITY_SEARCH_MESSAGE";
+		// The message key depends on the request's guild type: type 1 reports a dissolved
+		// guild, any other type a generic search failure. The text is picked in the
+		// client's language.
+		if (guildType==1) {
+			key= "DISSOLVE_GUILD";
+		}
+		return new ProtocolException(GameMessageService.getGameMessage(session.getAndCreateClient(data.getSessionId()).getLanguage(), key), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+	}
+
 }
